Pasting a phone number that carries the mainland country code, such as +8613812345678, into the reminder screen loses its last digits, because the field only has room for a local number. The field should accept numbers starting with +86 or 0086 and leave just the local number in place, with the cursor at the end. Text without such a prefix should behave as it does today.

The text watcher caps the field at 13 characters by keeping the first 13. That suits a local mobile number, even one grouped with spaces, but it leaves no room for a country code. Numbers copied from a contact entry often start with +86, so the prefix takes up part of the limit and the digits at the end are lost. The user then has to notice the damage and retype the number.

Take a paste of "+8613812345678", which has 14 characters. Today it becomes "+861381234567", and the final 8 is gone. "+86 138-1234-5678" becomes "+86 138-1234-", which loses the last four digits. With the prefix recognised first, both become "13812345678", which is 11 characters and never reaches the cap.

Removing the prefix at submit time looks simpler, but by then the cap has already discarded digits that nothing can restore. Raising the cap would let the whole paste in, but it would also allow local numbers that are too long, and the prefix would still have to be removed somewhere. So I handle it in the watcher, just ahead of the cap. When a prefix is found, I replace the text and return. The nested setText fires the watcher again on the remaining text, so the cap and the clear icon are handled by that second pass. The code already relies on this kind of nested call for truncation.

The match has to tolerate whitespace between the characters of the prefix, because the field probably groups digits with spaces itself, and "0086" could reach the watcher as "008 6". After the prefix I drop whitespace and hyphens but keep everything else. In particular '*' survives, so a masked number that happened to arrive with a country code would still be recognisable as masked. For the cursor I read the field's current length after setText instead of using the length of my own string, since the view may have regrouped the digits or the nested pass may have shortened them. A bare "86" without "+" or "00" is left alone: it is not clearly a country code, and rewriting it while somebody types would be surprising.

Typing the prefix by hand follows the same path: as soon as "+86" is complete, the field becomes empty and the local number can follow. Tests should pin down both paste examples, "0086 138 1234 5678", the spaced form "008 6138 1234 5678", and a lone "+86" ending in an empty field. They should also check that "13812345678" and a long paste without a prefix behave as before, the latter still being cut to 13 characters, and that a prefixed number with too many digits is capped after its prefix is gone.

@@ -571,6 +571,15 @@
                     val len = s.length
 
                     if (len > 0) {
+                        // A country code is dropped before the cap below, which would otherwise
+                        // cut off the last digits of the number. The nested setText fires this
+                        // watcher again for the remaining text, so nothing is left to do here.
+                        val localNumber = withoutCountryCode(s)
+                        if (localNumber != null) {
+                            binding.etInputPhone.setText(localNumber)
+                            binding.etInputPhone.setSelection(binding.etInputPhone.text?.length ?: 0)
+                            return
+                        }
                         // Caps the text at 13 characters: a 15-character paste becomes its first
                         // 13, with the cursor at the end. The nested setText fires this watcher
                         // again, but at length 13 it no longer truncates.
@@ -669,6 +678,23 @@
         }
     }
 
+    /**
+     * Matches a leading mainland country code, written as "+86" or "0086". Whitespace is allowed
+     * between the characters, because the digits may already be grouped with spaces.
+     */
+    private val countryCodePrefix = Regex("^\\s*(?:\\+|0\\s*0)\\s*8\\s*6")
+
+    /**
+     * Returns the local number that follows a leading country code, without whitespace and
+     * hyphens, or null when the text has no country code. Asterisks are kept, so a masked number
+     * stays recognisable.
+     */
+    private fun withoutCountryCode(text: CharSequence): String? {
+        val prefix = countryCodePrefix.find(text) ?: return null
+        return text.substring(prefix.range.last + 1)
+            .filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun buildAgreementSpan(): CharSequence {
         val result = PatchProxy.proxy(
             arrayOf(),
